The "my activities" screen only loads its list once, when it is first created. If I open the drafts screen or an activity's detail page and then come back, whatever changed there is not reflected until I leave and reopen the screen. Reloading alone would also leave old rows on screen whenever the server answers with no data. Returning to the screen should always show what the server currently holds. An empty answer should clear the rows, and a slow, older reply must never overwrite a newer one. Tapping a row must keep opening the entry the user actually sees.

Right now the screen calls getdata() from onCreate and nowhere else. The comment on the drafts case in onClick says as much: the list is fetched only in onCreate and is not reloaded when the user comes back. The drafts screen and HuodongDetail are the two places this screen sends the user, and both are where an activity's state is likely to change. So when the user returns, the screen shows a list that may no longer match the server. That is the bug I want to fix: the list has to be fetched again each time the screen comes back to the foreground.

The natural home for that is onResume. It runs after onCreate and onStart on first launch and again every time the user returns from another screen. I move the getdata() call out of onCreate and into a new onResume override that calls super.onResume() first. A first launch still produces exactly one request, as it does today, because onCreate no longer starts one. Recreating the activity also behaves as before. Opening the screen from the personal fragment and the test that follows into it still trigger the same single load.

Reloading exposes two weaknesses in how onSuccess applies a result. The first is the way the adapter is handled. Today every successful load assigns a new list to mdata, builds a new HuodongListAdapter and calls setAdapter again. That works for one load, but repeated reloads would throw away the ListView's scroll position each time. The field comments also describe this replace-the-adapter design, and it is what I want to move away from. Instead I create the adapter once in onCreate over mdata. Each load clears mdata, refills it and calls notifyDataSetChanged. The adapter's own data field keeps pointing at the same list object, so no setter is needed.

The second weakness is the empty answer. When "key" is not "true", the present code only toasts "暂无数据". That is fine on a first load, because nothing is on screen. After a reload, the rows from the previous load would stay visible under a toast saying there is no data. So the empty branch now clears the list as well, and the toast text stays exactly as it is.

I put both the success path and the empty path through one small helper, showList. It clears mdata, adds the given items when they are not null, and notifies the adapter. Treating null as empty matters for a second reason. When the server sends "list" as JSON null, getString returns the text "null", and fastjson's parseArray probably returns null for that. Today that null would be handed to new HuodongListAdapter and getCount would throw. With the helper, that case simply shows an empty list. The unchecked cast to ArrayList also goes away, because the helper takes a List and copies from it. That needs an import of java.util.List.

Reloading on every resume also means two requests can overlap. For example, the user goes to drafts while the first load is still in flight and comes back quickly. xUtils gives no ordering guarantee, so the older reply could arrive last and overwrite the newer list. I add a requestSerial counter. getdata increments it and captures the value in a final local for the callback. onSuccess and onFailure return immediately when their captured value is no longer the latest. I prefer this to refusing to start a second request while one is pending. A pending request started before the user went to drafts may carry data from before the change, and the point of the fix is to show the state after it.

The dismissal of the loading dialog moves behind that check as well. Only the latest request closes it, so an old reply cannot hide the spinner while the newer request is still loading. LoadingDialog is a static helper. Its dismissDialog probably closes whatever dialog was shown last, so the newest reply closes the spinner that is on screen. The dialog is cancelable, since showDialog is called with true, so a spinner on every return is at worst a brief, dismissible wait.

Failure keeps its current text: "网络繁忙 " followed by the library's message, then the dialog is dismissed. I deliberately do not clear the list on failure. A network error says nothing about whether the activities still exist, so the rows from the last successful load stay on screen. A JSON parse error likewise still only prints the trace and leaves the current rows in place. I update the comments in onSuccess and onFailure to say exactly this.

There is one more consequence of refilling the list in place, and it sits in getView. The click listener currently captures position and reads data.get(position) when the row is tapped. Suppose a reload has already cleared and refilled data but the ListView has not rebound the rows yet. A tap in that window would look up a position in the new contents. That could be a different activity, or past the end of a shorter list. Under the old design this could not happen, because a new adapter owned a new list. Now it can. So getView reads the item once per bind into a final local and uses it for the thumbnail, title, time, address, creator label and the click extras. The tap then opens exactly the row the user saw. The three extras keep the same keys, huodongID, iscreater and url, so HuodongDetail receives the same values.

Several comments become false and have to be mended: the ones on mdata and huodongListAdapter, the one above HuodongListAdapter, the drafts case in onClick, and the ones in onSuccess and onFailure. The comment on the row's click listener gains the reason why the item rather than the position is captured.

Here is how two inputs behave. Suppose the first load returns three activities, and the user opens one, leaves it, and comes back, and the server now holds two. Today the screen still shows three rows, because nothing runs on return. With the new lines, onResume fetches again, showList empties mdata, adds the two parsed items, and the ListView shows two rows without losing its adapter. Now suppose the reply after returning is {"key":"false"}. Today that reply could not happen on return, and on a first load it only toasts. With the new lines the three old rows are cleared and the toast still says "暂无数据".

For overlap, suppose request 1 is in flight and request 2 starts, so requestSerial is 2. If request 1's reply arrives last, its captured serial is 1, so it returns without touching the list or the dialog. The list shows request 2's data.

A test should pin down that resuming the screen issues a new request, and that an empty reply after a populated one leaves getCount at zero. It should also check that a reply whose "list" is null yields an empty list instead of a crash. Finally, it should check that a success delivered for a superseded serial changes neither mdata nor the adapter.

@@ -40,6 +40,7 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,28 +50,44 @@
     private ImageView my_huodong_back;
     private ListView huodong_list;
     /**
-     * Parsed activities; the whole list is replaced on each successful fetch.
+     * Parsed activities; the adapter shows this same list, which is cleared and refilled on each
+     * load so that the rows always match the latest response.
      */
     private ArrayList<HuodonglistData> mdata=new ArrayList<>();
     /**
-     * Replaced by a new adapter with each successful load rather than updated in place.
+     * Created once in onCreate over mdata and told to refresh after every load.
      */
     private HuodongListAdapter huodongListAdapter;
     private DisplayImageOptions options;
     private TextView my_draft_huodong;
+    /**
+     * Counts the requests started by getdata; a reply is applied only if it belongs to the latest
+     * one, so an older reply cannot overwrite a newer list.
+     */
+    private int requestSerial=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_huo_dong);
         init();
         initImageLoader();
-        getdata();
+        huodongListAdapter=new HuodongListAdapter(mdata);
+        huodong_list.setAdapter(huodongListAdapter);
         my_huodong_back.setOnClickListener(this);
         my_draft_huodong.setOnClickListener(this);
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loaded here rather than only in onCreate, so the list is fetched again whenever the user
+        // comes back from the drafts screen or an activity's detail page.
+        getdata();
+    }
+
     private void getdata() {
+        final int serial=++requestSerial;
         LoadingDialog.showDialog(this,"",true);
         // Base_UserId comes from BaseActivity and is appended directly to the base URL, with no
         // separator added here.
@@ -78,19 +95,25 @@
         MyApp.getInstance().getHttpUtils().send(HttpRequest.HttpMethod.GET, path, new RequestCallBack<Object>() {
             @Override
             public void onSuccess(ResponseInfo<Object> objectResponseInfo) {
+                // A reply to an older request is dropped; the newer request owns the dialog and the
+                // list.
+                if (serial!=requestSerial){
+                    return;
+                }
                 LoadingDialog.dismissDialog();
                 String s = objectResponseInfo.result.toString();
                 try {
                     JSONObject object=new JSONObject(s);
-                    // A "key" other than "true" is treated as an empty result and toasts "暂无数据"
-                    // (no data); a JSON parse error only prints the trace.
+                    // A "key" other than "true" is treated as an empty result: the rows shown so far
+                    // are cleared and "暂无数据" (no data) is toasted. A JSON parse error only prints
+                    // the trace and keeps the rows already shown.
                     if (object.getString("key").equals("true")){
                         String hdlist=object.getString("list");
-                        mdata=(ArrayList<HuodonglistData>)JSON.parseArray(hdlist,HuodonglistData.class);
-                        huodongListAdapter=new HuodongListAdapter(mdata);
-                        huodong_list.setAdapter(huodongListAdapter);
+                        List<HuodonglistData> parsed=JSON.parseArray(hdlist,HuodonglistData.class);
+                        showList(parsed);
 
                     }else {
+                        showList(null);
                         Toast.makeText(getApplicationContext(),"暂无数据",Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
@@ -100,13 +123,29 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // A network failure shows the library's message after "网络繁忙" (network busy), then
-                // closes the dialog.
+                // Failures of superseded requests are ignored. A network failure of the latest one
+                // shows the library's message after "网络繁忙" (network busy), then closes the dialog,
+                // and leaves the rows from the last successful load on screen.
+                if (serial!=requestSerial){
+                    return;
+                }
                 Toast.makeText(getApplicationContext(),"网络繁忙 "+s,Toast.LENGTH_SHORT).show();
                 LoadingDialog.dismissDialog();
             }
         });
 
+    }
+
+    /**
+     * Puts the given activities in place of the ones shown; null stands for an empty result. The
+     * adapter keeps the same list object, so only its contents change.
+     */
+    private void showList(List<HuodonglistData> items) {
+        mdata.clear();
+        if (items!=null){
+            mdata.addAll(items);
+        }
+        huodongListAdapter.notifyDataSetChanged();
     }
 
     private void init() {
@@ -121,8 +160,8 @@
             case R.id.my_huodong_back:
                 finish();
                 break;
-            // Opens the drafts screen; the list here is fetched only in onCreate, so it is not
-            // reloaded when the user comes back.
+            // Opens the drafts screen; the list here is fetched again in onResume when the user
+            // comes back, so changes made there show up.
             case R.id.my_draft_huodong:
                 Intent intent=new Intent(getApplicationContext(), MyHuoDongDraft.class);
                 startActivity(intent);
@@ -153,8 +192,8 @@
 
 
     /**
-     * Adapter over the list given at construction; new data arrives as a new adapter, never by
-     * swapping this list.
+     * Adapter over the list given at construction; each load changes that list's contents and then
+     * calls notifyDataSetChanged, so the adapter is never replaced.
      */
     private class HuodongListAdapter extends BaseAdapter{
     private ArrayList<HuodonglistData> data=new ArrayList<>();
@@ -197,29 +236,33 @@
             }else {
                 holder=(ViewHolder) convertView.getTag();
             }
-            ImageLoader.getInstance().displayImage(data.get(position).getThumb(),holder.huodong_logo,options);
-            holder.huodong_name.setText(data.get(position).getTitle());
+            // The item is read once per bind and used for the whole row, click included.
+            final HuodonglistData item=data.get(position);
+            ImageLoader.getInstance().displayImage(item.getThumb(),holder.huodong_logo,options);
+            holder.huodong_name.setText(item.getTitle());
             // Time and address carry label prefixes; for example, an address value "X" is shown as
             // "地址：X".
-            holder.huodong_time.setText("时间："+data.get(position).getActive_time());
-            holder.huodong_address.setText("地址："+data.get(position).getAddress());
+            holder.huodong_time.setText("时间："+item.getActive_time());
+            holder.huodong_address.setText("地址："+item.getAddress());
             // Any creator flag other than "0" labels the row "我创建" (created by me); "0" restores
             // the saved default text.
-            if (!data.get(position).getIscreater().equals("0")){
+            if (!item.getIscreater().equals("0")){
                 holder.huodong_zhuangtai.setText("我创建");
 
             }else {
                 holder.huodong_zhuangtai.setText(holder.zhuangtaiDefault);
             }
-// Set again on every bind so a recycled row opens its current item; the three extra keys match the
-// ones HuodongDetail reads in onCreate.
+// Set again on every bind so a recycled row opens its current item. The listener holds the item
+// itself rather than its position, because a reload refills the list in place and a tap that lands
+// before the rows are rebound would otherwise open another entry or run past the end; the three
+// extra keys match the ones HuodongDetail reads in onCreate.
 holder.huodong_item_all.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View view) {
         Intent intent=new Intent(getApplicationContext(), HuodongDetail.class);
-        intent.putExtra("huodongID",data.get(position).getId());
-        intent.putExtra("iscreater",data.get(position).getIscreater());
-        intent.putExtra("url",data.get(position).getUrl());
+        intent.putExtra("huodongID",item.getId());
+        intent.putExtra("iscreater",item.getIscreater());
+        intent.putExtra("url",item.getUrl());
         startActivity(intent);
     }
 });
